Draft loading gets all its inputs bundled in LoadDraftArguments, but two of them can't be read. The effects controller and the source video duration are private, so code that unpacks the bundle sees them only through equals, hashCode and toString. A loader that has to restore effects, or clamp the timeline to the video length, cannot get at either value. Both should be readable. The duration is optional, so callers also need a clear way to tell whether it was supplied and to fall back to their own value when it was not. Equality, hashing and the string form must stay as they are.

The class bundles nine values for loading a draft. Seven of them are public final fields, and callers read them directly; one caller already pulls shortsEditorProjectState straight off the bundle. The other two, shortsEffectsManager and videoDurationMs, are private final. The comments say so plainly. The header says outside code sees them only through equality, the hash and the string form. The field comment on the effects controller says only equals, hashCode and toString read it. So a loader can be handed an effects controller and a duration and still have no way to use either. The constructor stores them and nothing ever hands them back.

The gap is real for both values. Restoring a draft means pushing its effects back into a controller, and the controller sent along for that purpose is exactly the one that cannot be reached. The duration is the only size the timeline could be checked against. Reading either today would mean parsing toString output, which nobody should do.

The duration needs more care than a plain getter. It is a boxed Long, and the existing code treats null as a real case. Equals compares it null-safely, hashCode folds a null in as 0, and the field comment calls out that it may be null. If I only return the Long, every reader has to write its own null check. Some readers will forget and unbox it directly, which throws the moment a draft arrives without a known duration. I want the null handling next to the value. So along with a plain accessor, I am adding a boolean check for whether a duration was supplied and a primitive read that takes the caller's fallback.

The obvious alternative is to change the two fields from private to public final, matching the other seven. That is compatible too, and it would be the smallest change. I prefer accessors here. A public Long field invites exactly the careless unboxing I want to steer readers away from. Keeping the storage private also leaves room to change how the duration is held later, for example as a primitive with a marker, without touching readers. The effects controller gets an accessor as well, so both formerly hidden values are reached the same way rather than one by field and one by method.

Naming the accessors after the fields is legal in Java, since fields and methods live in separate namespaces. It also keeps the names lined up with what toString prints, shortsEffectsManager= and videoDurationMs=. The seven public fields stay untouched. The caller that reads shortsEditorProjectState keeps reading the same field and gets the same value.

For the fallback read, the expression is a conditional between a long parameter and the Long field. Java unboxes only the operand it picks. When the field is null, the condition chooses fallbackMs and nothing is unboxed, so there is no NullPointerException. When the field holds a value, that value is unboxed and returned. The boolean check is simply whether the field is non-null.

Take a bundle built with videoDurationMs set to 15000L. Today, the only place that number shows up is toString, as "videoDurationMs=15000". Under the new lines, videoDurationMs() returns 15000, hasVideoDuration() returns true, and videoDurationMsOr(0L) returns 15000. Now take a bundle built with null for the duration. Today toString prints "videoDurationMs=null", hashCode mixes in 0 for that field, and nothing else can be learned. Under the new lines, videoDurationMs() returns null, hasVideoDuration() returns false, and videoDurationMsOr(0L) returns 0 without throwing.

Nothing about identity changes. Equals, hashCode and toString are not touched, so two bundles that were equal stay equal and hash the same. The string form is still the same text in the same field order. The constructors are unchanged: the no-argument one still throws, and the nine-argument one still stores each argument as given, with no checks. The accessors return what was stored without copying or checking, so a null effects controller comes back as null. The header's warning still holds, since equals and hashCode still dereference every field except the duration.

Some comments become false and have to be fixed. The header sentence about the two values being visible only through equality, the hash and the string form is no longer true. I am rewriting it to say they stay private and are read through accessors. The field comment on shortsEffectsManager, which says only equals, hashCode and toString read it, now needs to mention the accessor. The comment on videoDurationMs should point readers to the null-aware reads, so they learn there that they need not unbox it themselves. The part of the header saying the duration is compared null-safely and hashes as 0 when null is still accurate and stays.

I am placing the two plain accessors right after the nine-argument constructor, where a reader finishing the field list looks for how to get values back out. The two duration helpers go after toString at the end of the class, so the value-object methods stay together in the middle. Each new method gets a short doc comment in the style the file already uses for its constructor and fields.

A test should build one bundle with a duration of 15000L and one with null. It should check that the accessor, the presence check and the fallback read give 15000, true and 15000 for the first, and null, false and the fallback for the second. It should also check that shortsEffectsManager() returns the same instance that was passed in, by reference. Finally, it should confirm that two bundles built from identical arguments are still equal, with identical hashes and identical strings, so the new reads are shown not to disturb the class's value semantics.

@@ -3,7 +3,8 @@
  * and toString cover every field in declaration order. Every field except videoDurationMs must be
  * non-null before equals or hashCode is called, since both dereference them. videoDurationMs is
  * compared null-safely and hashes as 0 when null. The effects controller and the duration are
- * private, so outside code sees them only through equality, the hash and the string form.
+ * stored privately and read through accessors; the duration also has a presence check and a
+ * read that substitutes a caller-supplied fallback when it is null.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
     public final ShortsProjectState shortsProjectState;
     public final ShortsEditorProjectState shortsEditorProjectState;
     /**
-     * Private, so only equals, hashCode and toString read it.
+     * Private; read through shortsEffectsManager() as well as equals, hashCode and toString.
      */
     private final ShortsEffectsController shortsEffectsManager;
     public final Uri sourceVideoUri;
     /**
-     * Boxed and allowed to be null; equals and hashCode treat that case explicitly.
+     * Boxed and allowed to be null; equals and hashCode treat that case explicitly. Readers
+     * should prefer hasVideoDuration() and videoDurationMsOr(long) over unboxing it themselves.
      */
     private final Long videoDurationMs;
     public final Size playerDimensions;
@@ -46,6 +48,20 @@
         this.timelineCallback = timelineCallback;
         this.mediaCompositionManagerFactory = mediaCompositionManagerFactory;
         this.draftRestoreErrorHandler = draftRestoreErrorHandler;
+    }
+
+    /**
+     * Returns the effects controller passed to the constructor, which may be null.
+     */
+    public ShortsEffectsController shortsEffectsManager() {
+        return shortsEffectsManager;
+    }
+
+    /**
+     * Returns the source video's duration in milliseconds, or null when it was not supplied.
+     */
+    public Long videoDurationMs() {
+        return videoDurationMs;
     }
 
     @Override
@@ -96,4 +112,19 @@
                 ", mediaCompositionManagerFactory=" + mediaCompositionManagerFactory +
                 ", draftRestoreErrorHandler=" + draftRestoreErrorHandler + "}";
     }
+
+    /**
+     * Returns whether a source video duration was supplied.
+     */
+    public boolean hasVideoDuration() {
+        return videoDurationMs != null;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or fallbackMs when none was supplied. Never throws
+     * for a null duration.
+     */
+    public long videoDurationMsOr(long fallbackMs) {
+        return videoDurationMs == null ? fallbackMs : videoDurationMs;
+    }
 }
